The team activity details view shows itself for every team activity, even one that offers neither the route button nor the add-participants button. A screen that stacks this view among others then keeps an empty but visible block, and whatever spacing it gives that block stays too.

Let a host ask for the whole view to disappear when no button is available, and come back when a later activity has one. This must be opt-in: hosts that do nothing keep today's behaviour. The choice should work whether it is made before or after binding.

The TeamActivity overload of handle starts by setting the view's own visibility to VISIBLE, before it has looked at anything in the activity. The comment there says this is deliberate, even when both buttons end up hidden. The buttons and dividers are settled afterwards, and nothing goes back to the container once the outcome is known. So the view can have no action on offer and still count as visible to its parent.

That matters because a ConstraintLayout that is VISIBLE still takes part in its parent's layout. Its children may all be GONE, but margins the host puts around it, and any padding of its own, still apply. A host could set the visibility itself after bind, but it would have to repeat the rules for when each button appears. This view already knows the answer, so the decision belongs here.

I don't want to turn the present behaviour around for everybody, since the comment describes it as a choice and some screen may rely on it. A Boolean property, hideWhenEmpty, with false as its default, leaves existing hosts where they are. An XML attribute would also be possible, but it needs a declared styleable outside this class and could not easily be switched at run time, so a plain property is the smaller step.

The container's visibility has to be decided after the buttons, so the assignment moves from the top of handle to the bottom. With the option off the result is still VISIBLE for any team activity. Both points fall within one synchronous call, so no frame should be drawn between them. To find out whether anything is on offer I read the visibility of the two buttons instead of evaluating their conditions again, which keeps one source for that decision. I use visibility and not isShown, because isShown also looks at the ancestors: once this view is GONE it would report false for both buttons, and the view could never come back.

The option should also work after bind, in the same way that the listener may be set at either time. For that I remember the outcome in hasActions, which is null until a team activity has been handled. The setter applies a new value at once through a small helper, and the helper returns early while hasActions is null. Before the first bind, then, setting the option leaves alone whatever visibility the host has given the view. Setting the value it already has does nothing, so a redundant call cannot override a visibility the host chose in the meantime. A real change after bind does decide the visibility again, which is what the caller is asking for.

Take an activity whose targetContent is null and which does not allow adding participants. Today both buttons and both dividers are GONE and the view is VISIBLE. With hideWhenEmpty false, hasActions becomes false and the view is still VISIBLE; with it true, the view becomes GONE. Now bind a second activity with a valid targetContent to the same view: the route button is VISIBLE, hasActions becomes true, and the view returns to VISIBLE under either setting. Reuse of one view for several activities therefore works without any reset.

Two comments need attention. The file header says the view is made visible first and the buttons settled afterwards, which stops being true in both order and outcome. The remark about being visible for any team activity moves to the helper, where the exception can be stated beside it.

Tests should pin down the default first: no actions and no option gives VISIBLE. Then the option set before bind gives GONE with no actions and VISIBLE with either button alone. The option switched on and off again after an empty bind should go to GONE and back to VISIBLE. Finally, setting it before any bind should leave the initial visibility unchanged, and an empty activity followed by one with a route should bring the view back.

@@ -2,7 +2,8 @@
  * Shows two optional action buttons for a team activity, one for its related content (the route)
  * and one for adding participants, each with a divider that is shown and hidden along with it.
  * bind passes this view to detailed.apply, and only the TeamActivity handle overload does any
- * work: it makes the whole view visible and then settles each button on its own. Button clicks are
+ * work: it settles each button on its own and then makes the whole view visible, or GONE when
+ * hideWhenEmpty is set and neither button is shown. Button clicks are
  * turned into OoiAction values and sent to the DescriptionListener stored by setListener. The
  * listener is read when a click happens, so it may be set before or after bind; while it is null,
  * clicks do nothing.
@@ -82,6 +83,25 @@
      * Null until setListener is called; the click handlers check it on every click.
      */
     private var listener: DescriptionListener? = null
+    /**
+     * Whether the last bound team activity shows at least one button. Null until a team activity
+     * has been bound; until then the visibility given by the host is left alone.
+     */
+    private var hasActions: Boolean? = null
+
+    /**
+     * When true, the whole view is GONE while the bound team activity shows neither button, so it
+     * takes up no space in the host layout. The default, false, keeps the view visible for every
+     * team activity. May be set before or after bind; a change after bind applies at once.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
 
     init {
         // Inflation has to come before the lookups below, because the ids belong to the inflated
@@ -117,10 +137,6 @@
     }
 
     override fun handle(teamActivity: TeamActivity) {
-        // Unlike the date view, this view is made visible for any team activity, even when both
-        // buttons end up hidden.
-        visibility = VISIBLE
-
         // The route button and the bottom divider are shown only when targetContent exists and
         // reports isValid. A null target and an invalid one both lead to the same hidden state.
         teamActivity.targetContent?.let { target ->
@@ -156,6 +172,21 @@
             addParticipantsButton.visibility = GONE
             topDivider.visibility = GONE
         }
+
+        // visibility is each button's own flag, so it is right even while this view is GONE.
+        hasActions = showRouteButton.visibility == VISIBLE ||
+            addParticipantsButton.visibility == VISIBLE
+        updateVisibility()
+    }
+
+    /**
+     * Unlike the date view, this view is made visible for any team activity, even when both
+     * buttons end up hidden, unless hideWhenEmpty is set. Does nothing before the first team
+     * activity is bound.
+     */
+    private fun updateVisibility() {
+        val hasActions = this.hasActions ?: return
+        visibility = if (hasActions || !hideWhenEmpty) VISIBLE else GONE
     }
 
     /**
